Once a guest account has its own FTP sign-on saved, there is no way to put it back on the default FTP user, password and auto-fill setting while the account still exists. Saving the defaults over it only makes a copy, which goes out of date as soon as the defaults change. Callers should be able to ask whether an account has a sign-on of its own, and to drop it so that the account follows the defaults again. Home accounts and their sign-on must not be affected, and existing lookups must keep returning what they do today.

A guest account can be in one of two states. With no entry in the FTP SignOn section, it follows the default FTP user, password and auto-fill flag. With an entry under its parent directory, it uses the three stored elements instead. saveSignOn moves an account from the first state to the second, but nothing moves it back. The only removal the class describes is the pruning in the constructor, which compares sign-ons with the loaded accounts and so is meant for accounts that are gone.

The obvious workaround is to call saveSignOn with the current default values, and it does not do the job. It writes an array into FTP SignOn, so the account still has an entry and merely holds the same text as the defaults. The link to the defaults is lost, because every later lookup finds the stored array first. Saving empty text does not help either: an array with a first element is returned as it stands, and only a missing or short one leads to the default.

Take a guest account whose parent directory is "abc", with "webteam", "pw1" and "show" stored, while the default FTP user is "main". Today getSignOnUser returns "webteam". If a caller saves "main" over it, the answer becomes "main", but after the default changes to "other" the account still answers "main". With the new operation, clearSignOn returns true and removes the "abc" key. getSignOnUser then returns "main", and it returns "other" once the default changes.

The three lookups already agree on what having an own sign-on means. Each checks that FTP SignOn has a value for the parent directory and that the account is not a home account, and each spells that condition out in full. Clearing needs exactly the same answer, and so does a dialog that wants to offer a reset only when there is something to reset. A fourth and fifth copy of the condition would invite drift, so I want it in one place, as the public hasOwnSignOn.

On top of that I put a small private helper, getOwnSignOn, which returns the stored array or an empty one when the account has no sign-on of its own. The empty array suits the lookups, because each already falls back when the array is too short: under one element for the user, under two for the password, under three for the show flag. A length of zero fails all three tests, so the separate early return in each method becomes unnecessary and the defaults are reached by one route.

The results of those lookups do not move. A guest with no entry gets an array of length zero and hence getFtpUser, getFtpPassword or isAutoFillPassword, the same calls the early returns make today. A guest with only a user stored still gets that user, then the default password and the default auto-fill flag. A full entry of "webteam", "pw1" and "show" still gives "webteam", "pw1" and true.

One detail of evaluation does differ. The present condition joins its two halves with a single |, so the store is consulted even for a home account, whose answer is already settled. hasOwnSignOn tests isHome first and returns at once. The returned value is the same, and the skipped read of the parent directory probably has no side effect worth keeping. I prefer the plain early return, as it states the rule directly: a home account never has a sign-on of its own.

That rule also decides what clearing does to a home account. Its sign-on is the default one, shared with every account that has no entry, so wiping it on behalf of one account would alter many others. clearSignOn therefore leaves home accounts alone and returns false. It returns false as well for a guest with nothing stored, and true only when it takes an entry away. The caller can then tell whether anything changed without a separate question, and a second call in a row is harmless.

Entries are keyed by parent directory, not by account, so two guests under "abc" share one. Saving for either already overwrites the other's sign-on, and clearing for either has to reach both for the same reason. I could refuse to clear while another account shares the directory, but that would leave the user stuck again and would be stricter than saving is. Keeping the two operations symmetrical is easier to explain, and I say so in the comments at both places.

Another option is to store a marker in the array meaning "use the default". I reject it because it would add a new meaning to saved data, and every reader would have to learn it. A missing key already means precisely that, so removing the key needs no format change. An entry that is present but short, say a user alone, still counts as an own sign-on: the user really is overridden, and clearing should be able to remove it.

Clearing follows the same rule as the setters: it changes only the in-memory store, and flush is what saves it. I keep it that way so a dialog can clear, let the user go on and save once. The sign-on dialog today reads the user, password and show flag through these lookups and stores through saveSignOn, and none of those signatures change. The header and the class comment should also say how the default FTP values and the per-account entries relate, since the feature rests on that relation.

A test should save a sign-on for a guest, check that hasOwnSignOn is true, clear it, and check that all three lookups give the defaults, including after the defaults change. It should also pin that a second clear returns false, that clearing a home account returns false and leaves the default user and password in place, and that two guests under one directory both fall back. A short entry holding one element deserves its own case, to fix the mixed answer from the lookups and to show that it can be cleared.

@@ -2,7 +2,8 @@
  * Wraps an IniFile with typed getters and setters for licensing, FTP, mail, credit-card, firewall
  * and version values, each mapped to a fixed section, key and default. Account paths live in the
  * Accounts section. Per-account FTP sign-ons live in FTP SignOn as a user, password and show/hide
- * array keyed by the account's parent directory. The constructor prunes sign-ons against
+ * array keyed by the account's parent directory; clearSignOn drops that entry, which puts the
+ * account back on the default FTP values. The constructor prunes sign-ons against
  * loadAccounts, so the store must already hold its data when passed in. Setters change only the
  * in-memory store until flush saves it.
  */
@@ -19,6 +20,10 @@
  *   Sections:
  *		accounts - (a) account paths linked to home1, home2, ...
  *			(b) account paths (guest)
+ *		FTP - default user, password and auto-fill flag, used by home accounts and by
+ *			guest accounts with no sign-on of their own
+ *		FTP SignOn - user, password and show/hide for guest accounts that differ from
+ *			the defaults, one entry per parent directory
  */
 public class AppSettings {
 	private IniFile store;
@@ -205,13 +210,9 @@
 	 * 			else the default FTP user.
 	 */
 	public String getSignOnUser(AccountEntry account) {
-		// The single | evaluates both sides. Home accounts and accounts with no sign-on entry fall
-		// back to the global FTP user. Otherwise the stored array is read: path "abc.def" looks up
-		// key "abc" and returns its first element.
-		if ((store.getString("FTP SignOn", account.getParentDir(), null) == null) | account.isHome()) {
-			return getFtpUser(); //use the default user
-		}
-		String[] strArray = store.getStringArray("FTP SignOn", account.getParentDir());
+		// Home accounts and accounts with no sign-on entry get an empty array here, and so fall
+		// back to the global FTP user.
+		String[] strArray = getOwnSignOn(account);
 		if (strArray.length < 1) return getFtpUser(); else return strArray[0];
 	}
 
@@ -222,10 +223,7 @@
 	 * 			else the default FTP password if none is found.
 	 */
 	public String getSignOnPassword(AccountEntry account) {
-		if ((store.getString("FTP SignOn", account.getParentDir(), null) == null) | account.isHome()) {
-			return getFtpPassword(); //use the default password
-		}
-		String[] strArray = store.getStringArray("FTP SignOn", account.getParentDir());
+		String[] strArray = getOwnSignOn(account);
 		// An entry with fewer than two elements, such as a user only, falls back to the default
 		// password instead of failing.
 		if (strArray.length < 2) return getFtpPassword(); else return strArray[1];
@@ -236,10 +234,7 @@
 	 * @return	true if the password used by the account should be shown (stored as "show").
 	 */
 	public boolean isSignOnShown(AccountEntry account) {
-		if ((store.getString("FTP SignOn", account.getParentDir(), null) == null) | account.isHome()) {
-			return isAutoFillPassword(); //use the default preference
-		}
-		String[] strArray = store.getStringArray("FTP SignOn", account.getParentDir());
+		String[] strArray = getOwnSignOn(account);
 		if (strArray.length < 3) return isAutoFillPassword();
 		else {
 			// Any third element other than "show" (in any case), including "hide", gives false.
@@ -260,9 +255,50 @@
 			property[2] = "hide";
 			if (autofill == true) property[2] = "show";
 			// Non-home accounts share one entry per parent directory, so two accounts under the
-			// same directory overwrite each other's sign-on.
+			// same directory overwrite each other's sign-on. clearSignOn likewise acts on both.
 			store.setStringArray("FTP SignOn", account.getParentDir(), property);
 		}
+	}
+
+	/**
+	 *
+	 * @param account
+	 * @return	true if the account has a sign-on of its own,
+	 * 			false if it uses the default FTP user, password and auto-fill flag.
+	 */
+	public boolean hasOwnSignOn(AccountEntry account) {
+		// Home accounts always use the defaults, even if a guest account under the same parent
+		// directory has an entry.
+		if (account.isHome()) return false;
+		return store.getString("FTP SignOn", account.getParentDir(), null) != null;
+	}
+
+	/**
+	 * Drop the account's own sign-on, so that it follows the default FTP values again. Other
+	 * guest accounts under the same parent directory share the entry and go back to the
+	 * defaults with it.
+	 *
+	 * @param account
+	 * @return	true if a sign-on was removed,
+	 * 			false if the account had none of its own.
+	 */
+	public boolean clearSignOn(AccountEntry account) {
+		// A home account ends here too: its sign-on is the default one, which other accounts read.
+		if (!hasOwnSignOn(account)) return false;
+		store.removeKey("FTP SignOn", account.getParentDir());
+		return true;
+	}
+
+	/**
+	 *
+	 * @param account
+	 * @return	the stored user, password and show/hide array,
+	 * 			else an empty array if the account uses the defaults.
+	 */
+	private String[] getOwnSignOn(AccountEntry account) {
+		if (!hasOwnSignOn(account)) return new String[0];
+		// Path "abc.def" looks up key "abc". The array may hold fewer than three elements.
+		return store.getStringArray("FTP SignOn", account.getParentDir());
 	}
 
 	/**
